The read-only string list blocks writes through its iterators by building two separate anonymous wrappers, one for iterator() and one for listIterator(int). The two wrappers repeat the same forwarding for next and hasNext and the same refusal in remove. Any fix to how the view guards its iterators therefore has to be made twice and kept in step. I want one shared definition of the read-only iteration behaviour that both methods reuse. Nothing callers see should change: same elements, same order, same exceptions from remove, add and set.

Today the view hands out iterators through two anonymous classes. iterator() builds an Iterator<String> that holds the delegate's iterator in a field named delegateIterator. It forwards next and hasNext to that iterator and throws UnsupportedOperationException from remove. listIterator(int) builds a ListIterator<String> that holds delegate.listIterator(index) in a field with the same name. It forwards next, previous, hasNext, hasPrevious, nextIndex and previousIndex, and throws the same exception from add, set and remove.

The forwarding of next and hasNext and the throwing remove are written out twice, once in each anonymous class. A ListIterator is an Iterator with more methods, so the list version is the plain version plus extras. The code does not express that. It restates the shared part from scratch, and a reader has to compare both blocks line by line to confirm that they block writes the same way.

This matters more in a class whose whole job is to be read-only. The iterators are one place where a caller gets an object that could reach the wrapped list's mutators. The class comment and the method comments say these wrappers exist so that remove cannot reach the delegate. If the rule lives in two copies, a future change can easily tighten or relax one copy and miss the other.

I plan to introduce a small private static nested class, ReadOnlyIterator, that wraps any Iterator<String>. It forwards next and hasNext and throws from remove. A second nested class, ReadOnlyListIterator, extends it for the ListIterator case and adds only what a ListIterator has beyond an Iterator. That means forwarding previous, hasPrevious, nextIndex and previousIndex, and throwing from add and set. remove is inherited, so the single throwing remove covers both kinds of iterator. iterator() and listIterator(int) each shrink to a single return that wraps the delegate's own iterator.

To let the subclass reach the list-specific methods of the wrapped iterator without casts, I make ReadOnlyIterator generic in the type of iterator it holds, bounded by Iterator<String>. ReadOnlyListIterator then extends ReadOnlyIterator<ListIterator<String>>, so its delegateIterator field is already typed as a ListIterator<String>. The field is final and package-visible within the nested classes, under the same name the anonymous classes used.

One option the code suggests is to make iterator() simply return listIterator(0). I don't want that. It would make iterator() call delegate.listIterator(0) instead of delegate.iterator(). The delegate may implement the two differently, and the refactor should not change which delegate method is called. Another option is to keep the anonymous classes and pull only the throwing bodies into a helper method. That removes almost nothing, because the duplicated forwarding methods would stay. The small class hierarchy is the one shape that lets the list iterator reuse the plain iterator's code.

I make the nested classes static. They only need the iterator they are given, not the enclosing list. The anonymous versions reached the delegate through UnmodifiableLazyStringList.this, but only during construction. After that they used only their own field. Dropping the implicit outer reference is invisible to callers.

Timing of calls to the delegate stays the same. In both the old and new code, delegate.iterator() or delegate.listIterator(index) is called when iterator() or listIterator(int) is called, not lazily on the first next. So an out-of-range index still makes listIterator(int) throw at the moment it is called, and it throws whatever the delegate's listIterator throws. listIterator() with no argument still comes from AbstractList, which calls listIterator(0). The comment above listIterator(int) says add, set and remove are blocked as in iterator(), and that stays accurate.

Take a delegate holding "a" and "b". Today, iterator() yields "a" then "b", hasNext then returns false, and remove throws UnsupportedOperationException. With the shared wrapper the results are identical, because ReadOnlyIterator forwards next and hasNext unchanged and its remove throws the same exception without arguments. For listIterator(1) on the same delegate, hasPrevious is true today, previous returns "a", and nextIndex is then 0. Calling set("x") or add("x") throws. ReadOnlyListIterator forwards previous, hasPrevious and nextIndex to the same delegate list iterator, so it gives "a" and 0 as well. Its set and add throw the same exception, and remove, inherited from ReadOnlyIterator, throws too.

The inherited AbstractList operations depend on these iterators. The comment on size() says contains, indexOf, equals and hashCode are driven by the iterators, so they keep behaving as before. indexOf walks a list iterator using next and previousIndex, both still forwarded. equals and hashCode walk with next and hasNext. None of them call a mutator, so the throwing methods never get in their way.

Nothing else in the class needs to change. getRaw, get, size, getUnderlyingElements and getUnmodifiableView do not touch the iterators. No imports change either, since Iterator and ListIterator are already imported and the new classes use nothing else.

A test should pin down the contract instead of the structure. For both iterator() and listIterator(int), it should check that iteration yields the delegate's elements in order. It should check that changes to the delegate after the view is created show up in a freshly created iterator. It should check that remove throws UnsupportedOperationException and leaves the delegate's size unchanged. For the list iterator it should also check that add and set throw, and that previous, nextIndex and previousIndex match the delegate's own list iterator started at the same index.

@@ -34,21 +34,7 @@
      * list.
      */
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            Iterator<String> delegateIterator = UnmodifiableLazyStringList.this.delegate.iterator();
-
-            public String next() {
-                return this.delegateIterator.next();
-            }
-
-            public boolean hasNext() {
-                return this.delegateIterator.hasNext();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ReadOnlyIterator<Iterator<String>>(this.delegate.iterator());
     }
 
     /**
@@ -56,45 +42,7 @@
      * blocked as they are in iterator().
      */
     public ListIterator<String> listIterator(int index) {
-        return new ListIterator<String>() {
-            ListIterator<String> delegateIterator = UnmodifiableLazyStringList.this.delegate.listIterator(index);
-
-            public void add(String obj) {
-                throw new UnsupportedOperationException();
-            }
-
-            public String next() {
-                return this.delegateIterator.next();
-            }
-
-            public String previous() {
-                return this.delegateIterator.previous();
-            }
-
-            public void set(String obj) {
-                throw new UnsupportedOperationException();
-            }
-
-            public boolean hasNext() {
-                return this.delegateIterator.hasNext();
-            }
-
-            public boolean hasPrevious() {
-                return this.delegateIterator.hasPrevious();
-            }
-
-            public int nextIndex() {
-                return this.delegateIterator.nextIndex();
-            }
-
-            public int previousIndex() {
-                return this.delegateIterator.previousIndex();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ReadOnlyListIterator(this.delegate.listIterator(index));
     }
 
 
@@ -124,4 +72,61 @@
     public LazyStringList getUnmodifiableView() {
         return this;
     }
+
+    /**
+     * Forwards reads to the wrapped iterator and refuses remove, the one write an Iterator offers.
+     */
+    private static class ReadOnlyIterator<I extends Iterator<String>> implements Iterator<String> {
+        final I delegateIterator;
+
+        ReadOnlyIterator(I delegateIterator) {
+            this.delegateIterator = delegateIterator;
+        }
+
+        public String next() {
+            return this.delegateIterator.next();
+        }
+
+        public boolean hasNext() {
+            return this.delegateIterator.hasNext();
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Adds the backward reads of a ListIterator and refuses its extra writes, add and set; remove is
+     * refused by the base class.
+     */
+    private static class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator<String>> implements ListIterator<String> {
+        ReadOnlyListIterator(ListIterator<String> delegateIterator) {
+            super(delegateIterator);
+        }
+
+        public void add(String obj) {
+            throw new UnsupportedOperationException();
+        }
+
+        public String previous() {
+            return this.delegateIterator.previous();
+        }
+
+        public void set(String obj) {
+            throw new UnsupportedOperationException();
+        }
+
+        public boolean hasPrevious() {
+            return this.delegateIterator.hasPrevious();
+        }
+
+        public int nextIndex() {
+            return this.delegateIterator.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.delegateIterator.previousIndex();
+        }
+    }
 }
